Choosing a bill type opens the inquiry field below the tiles, but the screen does not scroll to it until the field is focused. On a small display the field can open out of sight. Whenever a different bill type is chosen, scroll the field into view.

Today the inquiry field appears through `AnimatedVisibility(visible = state.accountType != null)`, and `bringIntoViewRequester` is triggered only from `onFocused`. Choosing a type therefore reveals the field without moving the scrolling column. If the field opens below the visible area, the user has to find it by hand before it can take focus, so the existing scroll helps too late.

The requester already targets the right element, so I only need a second trigger for it. Calling it as soon as `accountType` changes is too early on the first choice, because the field is then only starting to expand. The `visible` overload gives me nothing outside its content that says when the expansion is over. I therefore hold the visibility in a `MutableTransitionState`, whose `currentState` becomes true once the enter animation has finished, and pass that to `AnimatedVisibility`. Requesting focus instead would also open the keyboard, which nobody asked for by tapping a tile.

Take `accountType` going from null to `AccountType.Gas`. Under the present code the field expands and the scroll position is left alone. Under the new code `targetState` becomes true, the effect does nothing while `currentState` is false, and it calls `bringIntoView()` when `currentState` turns true. Going from `AccountType.Gas` to `AccountType.Water` leaves `currentState` true, so the changed key alone triggers the scroll. Two tiles share `AccountType.Mobile` and differ by `phoneNumber`, so `phoneNumber` has to be a key as well.

When `accountType` returns to null, `currentState` is still true while the field collapses, so the effect also checks for null. If a type is already set at first composition, the state starts as true: the field shows without an enter animation, and the effect requests the scroll then too. Choosing the same type again changes no key and does not scroll. A UI test should use a short viewport, choose a type and assert that the field is displayed without being focused, then scroll back up and repeat with a second type and with the other Mobile tile.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,7 +47,7 @@
     val focusManager = LocalFocusManager.current
     val paymentHandler = LocalPaymentHandler.current
     // Remembered so the same requester survives recomposition; it is attached to the input field
-    // below and triggered from onFocused.
+    // below and triggered from onFocused and whenever a different bill type is chosen.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     Column(
         modifier = Modifier
@@ -177,7 +179,17 @@
         )
         // The field stays hidden until a type is chosen, but mode, input and label above are still
         // computed through the null fallback.
-        AnimatedVisibility(visible = state.accountType != null) {
+        val fieldVisibility = remember { MutableTransitionState(state.accountType != null) }
+        fieldVisibility.targetState = state.accountType != null
+        // Scrolls to the field once it has fully opened, and again when another type is chosen.
+        // phoneNumber is a key too, because the two Mobile tiles share one accountType. The null
+        // check skips the scroll while the field is closing.
+        LaunchedEffect(state.accountType, state.phoneNumber, fieldVisibility.currentState) {
+            if (state.accountType != null && fieldVisibility.currentState) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+        AnimatedVisibility(visibleState = fieldVisibility) {
             // The requester on this field's modifier lets onFocused scroll the outer
             // verticalScroll column until the field is visible above the keyboard.
             BillInquiryInput(
